The share button on the event detail page never shares the event. The share title, content and link start as empty strings, nothing on the page ever fills them, and they go to the share dialog as they are. Sharing an event therefore opens a blank share. Pressing share should send the loaded event's title and a short summary of its time and description, cut to a sensible length. If pressed before the details have loaded, the page should say so instead of opening an empty share. The link keeps its current behaviour.

Today the share case in onClick scales the button and calls ShareUtil.showShare with shareTitle, shareContent and shareUrl. These three fields are initialised to "" and nothing in the activity writes to them again. The comment above them even says they are passed as they stand. So every share carries empty strings, whatever event is on screen. The event's real data reaches the page only through the header views. EventDetailCallback hands the loaded image URL to loadImage together with activity.eventImage. It probably fills eventTitle, eventTime and eventContent from the same response in the same way.

That makes the header views the natural source for the share texts. They already show exactly what the user sees, and they need no knowledge of the server's response keys. The other path the code hints at is eventData and eventDataList. Those fields are package-visible and declared for event data, but their documentation says nothing here assigns them. Reading keys out of a LinkedTreeMap would mean guessing the names the server uses. The text views are already formatted for display, so I build the share texts from them at the moment share is pressed.

Building at press time rather than when loading finishes matters for two reasons. The callback that completes the load lives outside this class, and I don't want to change its contract. Reading the views on demand also means whatever is shown is what gets shared, even if the callback fills fields in several steps.

The core is a private method, prepareShareTexts, placed just before loadEventDetail. It reads the event title, time and content through a small readText helper. That helper returns an empty string for a missing view or empty text. Otherwise it folds runs of whitespace into single spaces and trims the ends. Event descriptions usually have line breaks and indentation that look bad inside a one-line share summary, so the folding is wanted. If both the title and the content are empty, the event has not arrived yet. The method then returns false and leaves the three share fields as they were.

When there is something to share, the title is the event title. If only the content has loaded, the page title in titleText is used instead, which currently holds the event_details string. The content is the time, a space, then the description, with either part skipped when empty. If both are empty the title is reused, so the share never carries an empty body alongside a real title.

Both texts are cut to a fixed length by a clip helper. I add three constants beside the share and kefu button fields: a title limit of 30, a content limit of 140, and the ellipsis "...". Text at or under the limit is returned unchanged. Longer text keeps the first max minus three characters and gets the ellipsis, so the result is exactly max characters long. If the cut would land right after a high surrogate, it moves back one character so an emoji is not split in half. The result is then one character shorter than max. A Math.max guard keeps the substring end from going negative if a limit is ever set below the ellipsis length.

In onClick, the share case calls prepareShareTexts before showShare. On false it shows a short Toast saying the details are still loading, then breaks out of the switch without opening the share dialog. The scale animation still runs first, as it does now, so the press feels the same. The return and kefu cases are untouched.

shareUrl is deliberately left alone. The page has no source for the event's link. Inventing one, or deriving it from eventId and some base address, would be a guess about server routes. It is passed to showShare exactly as before. The field comment currently says all three texts are passed as they stand. That stops being true for the title and content, so I rewrite it to say those two are rebuilt from the header views when share is pressed and shareUrl is passed as it stands.

Two imports are needed. TextUtils is for the empty check on the view's CharSequence, and Toast is for the message. Both are Android framework classes of the kind the file already imports. The Toast text is a Chinese literal, matching the Chinese used in the file's comments. I would rather not add a string resource from a change confined to this class.

A worked example: the title view shows "春季新品", the time view shows "2024-03-01", and the content view shows "全场 8 折\n    限时三天". Today pressing share calls showShare(this, "", "", ""). After the change, shareTitle becomes "春季新品" and shareContent becomes "2024-03-01 全场 8 折 限时三天". The newline and the four spaces fold into one space. Both are well under their limits, so nothing is clipped, and shareUrl is still "".

A second example is a description of 200 plain characters with no time shown. shareContent becomes its first 137 characters followed by "...", 140 in total. If the press comes before the callback has filled anything, the views are probably still empty from the layout. Today that case also shares empty strings. Now it shows the Toast and opens nothing. One assumption needs checking: the header layout must not put placeholder text in event_title or event_content. If it did, an unloaded page would count as loaded and share the placeholder.

The method returns false only when both the title and the content are empty. A time on its own does not count as a loaded event, because a lone date is not worth sharing. A title with no description still shares, with the time or the title as its body. Calling prepareShareTexts twice on the same page gives the same result, since it only reads the views and overwrites the fields.

Callers are unaffected. HomeEventAdapter still starts the activity with an Intent carrying the id. EventDetailCallback still calls loadImage with activity.eventImage, and EventImageLoadListener still holds the activity. No public or package-visible member changes name or signature. The new members are all private, and the share fields keep their names and types. The request built in loadEventDetail is untouched, so nothing the server sees changes.

A test should pin down several things. A press with empty header views must show the message and never reach showShare. A press after the views are filled must pass the folded title and the time-plus-content body. An over-long description must come out at exactly 140 characters ending in "...". A string whose cut point falls after a high surrogate must not end in half a pair. A page with content but no title must use the page title. shareUrl must reach showShare unchanged in every case.

@@ -9,12 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.socialization.Socialization;
@@ -57,6 +59,10 @@
 	private TextView shareButton;			//分享按钮
 	private TextView kefuButton;			//客服按钮
 	
+	private static final int SHARE_TITLE_MAX_LENGTH = 30;		//分享标题最大长度
+	private static final int SHARE_CONTENT_MAX_LENGTH = 140;	//分享内容最大长度
+	private static final String SHARE_ELLIPSIS = "...";
+	
 	private String eventId;			//活动id
 	/**
 	 * eventData and eventDataList start null, and no method shown here assigns them.
@@ -65,8 +71,9 @@
 	ArrayList<LinkedTreeMap<String, Object>> eventDataList = null;
 	
 	/**
-	 * The share texts start as empty strings and are passed to ShareUtil.showShare as they stand
-	 * when share is pressed.
+	 * The share texts start as empty strings. When share is pressed, shareTitle and shareContent
+	 * are rebuilt from the header views filled for the loaded event; shareUrl is passed to
+	 * ShareUtil.showShare as it stands.
 	 */
 	String shareTitle = "";
 	String shareContent = "";
@@ -121,6 +128,21 @@
 		kefuButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Returns the text shown in the view with runs of whitespace folded into single spaces and
+	 * the ends trimmed, or an empty string when the view or its text is missing.
+	 */
+	private static String readText(TextView view) {
+		if (view == null) {
+			return "";
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,11 +162,51 @@
 			break;
 		case R.id.share:
 			ViewAnimUtil.scale(shareButton, 0.75f);
+			if (!prepareShareTexts()) {
+				// 活动详情尚未加载，没有可分享的内容
+				Toast.makeText(this, "活动详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ShareUtil.showShare(this, shareTitle, shareContent, shareUrl);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Rebuilds shareTitle and shareContent from the header views. The title is the event title,
+	 * or the page title when the event title is still empty. The content is the event time
+	 * followed by the event content, or the title when both are empty. Both are clipped to their
+	 * maximum lengths. Returns false, leaving the share texts untouched, when neither the event
+	 * title nor the event content has been filled yet.
+	 */
+	private boolean prepareShareTexts() {
+		String title = readText(eventTitle);
+		String time = readText(eventTime);
+		String content = readText(eventContent);
+		if (title.length() == 0 && content.length() == 0) {
+			return false;
+		}
+		if (title.length() == 0) {
+			title = readText(titleText);
+		}
+		StringBuilder body = new StringBuilder();
+		if (time.length() > 0) {
+			body.append(time);
+		}
+		if (content.length() > 0) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(content);
+		}
+		if (body.length() == 0) {
+			body.append(title);
+		}
+		shareTitle = clip(title, SHARE_TITLE_MAX_LENGTH);
+		shareContent = clip(body.toString(), SHARE_CONTENT_MAX_LENGTH);
+		return true;
 	}
 	
 	public void loadEventDetail(String id, String uid, String keyWord, String token){
@@ -169,4 +231,19 @@
 		MyApplication mp = MyApplication.getInstance();
 		mp.imageLoader.displayImage(url, holder, mp.displayOptions, new EventImageLoadListener(this, scaleType));
 	}
+	
+	/**
+	 * Cuts text longer than max characters and ends it with SHARE_ELLIPSIS, never splitting a
+	 * surrogate pair. Text within the limit is returned unchanged.
+	 */
+	private static String clip(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - SHARE_ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, Math.max(end, 0)) + SHARE_ELLIPSIS;
+	}
 }
